Typing into a 5250 session can run at the same moment as a screen update from the host. Host data is applied while the host session's monitor is held, but key presses, string writes, cursor moves, insert-mode changes and the calls that copy characters, attributes or fields off the screen do not take that monitor. A write can therefore land in a field that the host is replacing at that moment, and a screen read can return half of the old screen and half of the new one. Input and screen reads should wait for an inbound update to finish, and an update should wait for them.

The class already has a clear locking rule for one direction. connect, disconnect and the listener callbacks all enter synchronized (hostSession). processInboundDataStream holds that monitor for the whole of dataStream.receiveDatastream. The outbound side has no such rule. sendCharacterString, sendKey, setHostString, setHostStringAsKeys, setCursor and setInsertMode go straight to the screen buffer. doesHostNeedFieldExit, getClientHostFieldFlags and getHomeAddress go straight to the data stream. The two getCharactersAndAttributes overloads and refreshHostFields read the buffer with no lock at all. These calls come from the client side of the host session, probably a UI or script thread. Inbound data arrives on the comm's worker thread. The two can overlap.

The field comment on dataStream shows how far the current design goes. Readers copy the field into a local, so a disconnect cannot cause a NullPointerException partway through a call. That protects only the reference. It does nothing for the screen cells and field list that receiveDatastream rewrites while a reader or writer is using them.

setHostStringAsKeys shows the problem most clearly. It moves the cursor, looks up a ScreenField with getFieldAt(row, col), strips minus signs if the field is signed numeric, calls screen.putString and then field.eraseToEndSigned or field.eraseToEndAndSetMinus, and finally moves the cursor back. Take str "1-2" with offset 0 and length 3 on a signed numeric field. Today the loop turns it into "12" with length 2 and negate true. If a new screen arrives between getFieldAt and putString, the digits go onto whatever the host has just drawn at that position. The erase then runs on a ScreenField object that no longer belongs to the screen. With the monitor held for the whole sequence, processInboundDataStream blocks on synchronized (hostSession) until the call returns. The same input gives "12", length 2, negate true, and the field that gets written and erased is the one that was looked up.

The read side has the same problem. getCharactersAndAttributes fills caller arrays from readRange or renderRange. If receiveDatastream is halfway through writing a new panel, the arrays get the top of one screen and the bottom of another. refreshHostFields collects fields into a HostFields table, and getClientHostFieldFlags calls getFieldByIndex. Both probably walk a field list that the inbound path rebuilds, which risks a torn result or a concurrent-modification failure.

The fix I want is to use the lock the class already has. Each outbound input call and each multi-cell or field read enters synchronized (hostSession). Nothing else about these calls changes. They return the same booleans, arrays and values, and unknown key codes still log the warning and return false.

I considered a separate lock on ScreenBuffer and rejected it. The inbound path already holds the hostSession monitor and would then take the screen lock. An input call would take the screen lock, and the ScreenBuffer methods call back into hostSession (onScreenChange, onCursorPositionChange, onStateChange, soundAlarm) from inside. If those callbacks lock the host session, which is probably the case, the two threads would take the locks in opposite orders and deadlock. One lock avoids that ordering problem.

I also rejected posting input onto hostSession.getWorker() so it runs on the same thread as inbound data. That would make sendKey and the others asynchronous, and their boolean results could no longer report what happened on the screen. Callers rely on those results today.

Deadlock risk with the single monitor looks acceptable. The inbound path already calls the same host session callbacks while holding this monitor, since ScreenBuffer raises onScreenChange and onStateChange during receiveDatastream. Outbound calls now do the same from another thread, so no new kind of nesting appears. Java monitors are reentrant. setHostStringAsKeys can still call sendKey(90) or sendKey(55) from inside the lock, and screen callbacks that re-enter the session on the same thread do not block. One thing still needs checking: screen.submitInput probably writes to the host through the NIO comm while the monitor is held. If that write only queues data, as a non-blocking socket layer usually does, holding the lock is harmless.

sendKey's switch is about two hundred lines. Wrapping it in a synchronized block would re-indent every case and hide the key table behind whitespace changes. So sendKey becomes a short public method that takes the monitor and delegates to a private method holding the unchanged switch. setHostStringAsKeys is split the same way. The public method holds the lock, and a private method keeps the strip loop, the length-zero branch and the erase logic exactly as they are. Both private methods state that callers hold the monitor. The small methods such as sendCharacterString, setHostString, setCursor and setInsertMode simply wrap their one statement. doesHostNeedFieldExit, getClientHostFieldFlags and getHomeAddress wrap their bodies and keep the local copy of dataStream. That copy is now redundant, but it is harmless and fits the pattern the field comment describes.

refreshHostFields keeps its screen null check outside the lock and takes the monitor only around collectFields. getClientHostFieldFlags does the same with its own screen check. Both then still return what they return today: refreshHostFields fills the table, and getClientHostFieldFlags returns 0 on every path.

Three comments become incomplete and need updating. The class header says only the inbound callbacks hold the monitor. It should say both directions do, and that input and screen reads never run inside an inbound update. The comment on hostSession lists what the lock serialises. It should name input calls and screen reads and mention reentrancy, since setHostStringAsKeys relies on it. The comment on dataStream should say that readers hold the monitor as well as copying to a local.

There are edge cases to think about. setHostStringAsKeys or doesHostNeedFieldExit called while disconnected still returns false from the dataStream null checks, with the lock taken briefly. A disconnect from onCommClosed on the worker thread now waits for an in-flight setHostStringAsKeys to finish. It then nulls dataStream and resets the screen to 80 columns, instead of doing that underneath the call. If receiveDatastream throws, the monitor is still released on the way out of processInboundDataStream, so input does not hang.

A test should pin down the blocking behaviour. One thread holds synchronized (hostSession) and another calls sendKey(13) or getCharactersAndAttributes. The call must not return until the monitor is released. A second test runs setHostStringAsKeys on a signed numeric field with str "-" at offset 0 and length 1. The loop leaves length 0 and negate true, so the call goes through sendKey(90) inside the lock. The test must complete without deadlock and return the result of moving back to row and col. Existing results should stay the same: unknown key codes return false, and "1-2" still becomes "12" with the minus applied.

@@ -1,11 +1,13 @@
 /*
  * Connects a generic host session to a 5250 display over telnet. It owns a TelnetComm, a
  * ScreenBuffer and a DataStream5250 that is created for each connection. Outbound, input calls map
- * key codes, strings and cursor moves onto the screen buffer. Inbound, TelnetComm listener
- * callbacks pass received data to the data stream and report connection state to the host session
- * while holding the host session's monitor. A non-null dataStream marks a live connection: connect
- * sets it and disconnect clears it. Error and close callbacks from a comm that a reconnect has
- * replaced are ignored.
+ * key codes, strings and cursor moves onto the screen buffer, and multi-cell reads copy screen
+ * contents out of it. Inbound, TelnetComm listener callbacks pass received data to the data stream
+ * and report connection state to the host session. Both directions hold the host session's
+ * monitor, so an input call or a screen read never runs in the middle of an inbound data stream
+ * and never sees half of one. A non-null dataStream marks a live connection: connect sets it and
+ * disconnect clears it. Error and close callbacks from a comm that a reconnect has replaced are
+ * ignored.
  */
 package com.galvedor.term.tn5250e;
 
@@ -33,8 +35,10 @@
 public class HostSession5250 implements HostSessionPeer, TelnetCommListener
 {
 	/**
-	 * Serves as the lock for connect, disconnect and every listener callback that changes session
-	 * state, so those steps never interleave.
+	 * Serves as the lock for connect, disconnect, every listener callback that changes session
+	 * state, every input call that changes the screen and the reads that copy screen or field
+	 * contents, so those steps never interleave. The lock is reentrant, so screen callbacks into
+	 * the host session and nested input calls made while it is held do not block.
 	 */
 	final HostSession hostSession;
 
@@ -43,9 +47,9 @@
 	final ScreenBuffer screen;
 
 	/**
-	 * Non-null only between a successful connect and the next disconnect. Readers copy it into a
-	 * local first, so a disconnect that nulls the field partway through a call cannot cause a
-	 * NullPointerException.
+	 * Non-null only between a successful connect and the next disconnect. Readers in this class
+	 * hold the host session's monitor and copy it into a local first, so a disconnect cannot null
+	 * it partway through a call and cause a NullPointerException.
 	 */
 	DataStream5250 dataStream;
 
@@ -204,11 +208,29 @@
 	@Override
 	public boolean sendCharacterString(String string)
 	{
-		return screen.typeString(string);
-	}
-
+		synchronized (hostSession)
+		{
+			return screen.typeString(string);
+		}
+	}
+
+	/**
+	 * Runs the key under the host session's monitor, so an inbound data stream cannot rewrite the
+	 * screen or its fields while the key is applied.
+	 */
 	@Override
 	public boolean sendKey(int sendKey)
+	{
+		synchronized (hostSession)
+		{
+			return applyKey(sendKey);
+		}
+	}
+
+	/**
+	 * Maps one send key code onto the screen buffer. Callers hold the host session's monitor.
+	 */
+	private boolean applyKey(int sendKey)
 	{
 		// Stays false for unknown codes and when the screen operation throws an IOException, which
 		// is logged.
@@ -477,16 +499,32 @@
 	@Override
 	public boolean setHostString(int row, int col, int offset, int length, String str)
 	{
-		return screen.putString(row, col, offset, length, str);
+		synchronized (hostSession)
+		{
+			return screen.putString(row, col, offset, length, str);
+		}
 	}
 
 	/**
 	 * Writes a string as if typed into the field at row and col. It needs a connection, a valid
 	 * cursor move and a field there. It then strips minus signs from signed numeric input, writes
-	 * the rest, erases to the end of the field and puts the cursor back at row and col.
+	 * the rest, erases to the end of the field and puts the cursor back at row and col. The whole
+	 * sequence runs under the host session's monitor, so the field found at the start is still the
+	 * field on the screen when it is written and erased.
 	 */
 	@Override
 	public boolean setHostStringAsKeys(int row, int col, int offset, int length, String str)
+	{
+		synchronized (hostSession)
+		{
+			return applyStringAsKeys(row, col, offset, length, str);
+		}
+	}
+
+	/**
+	 * Does the work of setHostStringAsKeys. Callers hold the host session's monitor.
+	 */
+	private boolean applyStringAsKeys(int row, int col, int offset, int length, String str)
 	{
 		DataStream5250 dataStream = this.dataStream;
 		if (dataStream == null)
@@ -580,26 +618,32 @@
 	@Override
 	public boolean doesHostNeedFieldExit(int row, int col, int offset, int len, String str)
 	{
-		DataStream5250 dataStream = this.dataStream;
-		if (dataStream == null)
-		{
-			return false;
-		}
-
-		ScreenField field = dataStream.getFieldAt(row, col);
-
-		if (field == null)
-		{
-			return false;
-		}
-
-		return field.hasSpecialAdjust();
+		synchronized (hostSession)
+		{
+			DataStream5250 dataStream = this.dataStream;
+			if (dataStream == null)
+			{
+				return false;
+			}
+
+			ScreenField field = dataStream.getFieldAt(row, col);
+
+			if (field == null)
+			{
+				return false;
+			}
+
+			return field.hasSpecialAdjust();
+		}
 	}
 
 	@Override
 	public boolean setCursor(int row, int col)
 	{
-		return screen.moveCursor(row, col);
+		synchronized (hostSession)
+		{
+			return screen.moveCursor(row, col);
+		}
 	}
 
 	@Override
@@ -629,13 +673,19 @@
 	@Override
 	public void getCharactersAndAttributes(char[] characters, int[] attributes, int readMode, int screenPtr)
 	{
-		screen.readRange(characters, attributes, readMode, screenPtr);
+		synchronized (hostSession)
+		{
+			screen.readRange(characters, attributes, readMode, screenPtr);
+		}
 	}
 
 	@Override
 	public void getCharactersAndAttributes(char[] characters, int[] attributes, int readMode, int screenPtr, char adjustChar)
 	{
-		screen.renderRange(characters, attributes, readMode, screenPtr, adjustChar);
+		synchronized (hostSession)
+		{
+			screen.renderRange(characters, attributes, readMode, screenPtr, adjustChar);
+		}
 	}
 
 	@Override
@@ -643,7 +693,10 @@
 	{
 		if (screen != null)
 		{
-			screen.collectFields(table);
+			synchronized (hostSession)
+			{
+				screen.collectFields(table);
+			}
 		}
 	}
 
@@ -698,7 +751,10 @@
 	@Override
 	public boolean setInsertMode(boolean insert)
 	{
-		return screen.setInsertMode(insert);
+		synchronized (hostSession)
+		{
+			return screen.setInsertMode(insert);
+		}
 	}
 
 	@Override
@@ -721,19 +777,22 @@
 			return 0;
 		}
 
-		DataStream5250 dataStream = this.dataStream;
-		if (dataStream == null)
-		{
+		synchronized (hostSession)
+		{
+			DataStream5250 dataStream = this.dataStream;
+			if (dataStream == null)
+			{
+				return 0;
+			}
+
+			final ScreenField dataField = dataStream.getFieldByIndex(field.position);
+			if (dataField == null)
+			{
+				return 0;
+			}
+
 			return 0;
 		}
-
-		final ScreenField dataField = dataStream.getFieldByIndex(field.position);
-		if (dataField == null)
-		{
-			return 0;
-		}
-
-		return 0;
 	}
 
 	@Override
@@ -748,8 +807,11 @@
 	@Override
 	public int getHomeAddress()
 	{
-		DataStream5250 dataStream = this.dataStream;
-		return (dataStream == null) ? -1 : dataStream.getCursorAddress();
+		synchronized (hostSession)
+		{
+			DataStream5250 dataStream = this.dataStream;
+			return (dataStream == null) ? -1 : dataStream.getCursorAddress();
+		}
 	}
 
 	@Override
